The introduction page always opens at the top. Anyone who leaves the screen part way through has to find their place again on the next visit. Rotating the device recreates the activity and reloads the page, which also throws the reader back to the top. This is tiresome on a long text that people often read in several sittings.

The screen should remember how far down the page the reader got, both across rotations and across visits, and return there once the page has loaded. This must not change the shared text-size settings, the zoom behaviour or how links in the page are handled.

Today onCreate does the same thing every time. It picks an initial scale from the display height, loads the HTML string with loadDataWithBaseURL, applies the stored body font size and positions the seek bar. Nothing records where the reader is in the WebView, and nothing overrides onSaveInstanceState or onPause. A rotation rebuilds the activity, calls onCreate again and loads a fresh page at scroll offset zero. Leaving through the home button or the back key calls finish, so the next visit also starts at the top. The screen is built for reading a long text with an adjustable size, so losing the position is the most noticeable gap in it.

The first decision is what to store. A raw scrollY in pixels is fragile here. The page height depends on the initial scale, which is 50 or 131 depending on whether the display is at most 480 pixels tall. It also depends on any pinch zoom the user applied, since built-in zoom controls are on. It depends on the body font size too, which the seek bar changes and which AmdSymptoms shares through the same preferences file. A pixel offset saved at one zoom would land somewhere unrelated at another. I will store a fraction of the scrollable range instead: scrollY divided by (getContentHeight() times getScale() minus the view height), clamped to 0..1. That value means "how far through the text" no matter how the text is currently sized.

A worked example shows the difference. Take a tall display at a scale of about 1.31 and a content height of 2000. The page is then about 2620 pixels high. With a 700-pixel view the range is 1920, so a reader at scrollY 960 is at fraction 0.5. Suppose the next visit happens with a page height of 1000 and a 400-pixel view, for example after zooming out to 0.5. The range is then 600, and 0.5 of it puts the reader at 300, still halfway. A stored pixel value of 960 would overshoot and leave them at the very bottom. Under the present code both cases simply give scrollY 0.

The next decision is where to store it. The obvious place in this file is PREF_NAME. Its comment says that file is deliberately shared with AmdSymptoms for size values, and AmdAppUtils writes into it. Putting a per-screen reading position there would mix unrelated data into a shared store that another screen reads. So I will use a separate private preferences file that belongs to this screen. This leaves the existing keys fontSize, headerfontsize and seekbarposition exactly as they are.

Restoring is the delicate part. loadDataWithBaseURL returns immediately and the content has no height until the WebView has parsed and laid out the page. The usual hook would be a WebViewClient with onPageFinished. However, setting any WebViewClient changes how link taps are handled: without a client the WebView hands URLs off to the system, and with one the default keeps them inside the WebView. The task asks that link behaviour stay the same. Instead of installing a client, I will poll from the view itself. A helper checks getContentHeight() and getHeight(). If either is still zero, it reposts itself with postDelayed after 100 ms, up to 20 attempts, which is about two seconds in all. Once the page has height, it scrolls to fraction times range. If it gives up, the page simply stays at the top, which is today's behaviour.

A rotation raises a subtle problem. If the activity is recreated again before the first restore has run, a fresh read of the scroll position would report zero and overwrite the real place. So the target waits in a field, mPendingReadingFraction, until it has been applied, and is then set to -1. The method that reports the current position returns the pending value while one is waiting, and only measures the WebView otherwise. onSaveInstanceState and onPause both go through that method. A quick double rotation or an early exit therefore keeps the old position instead of resetting it.

The source of the target in onCreate is ordered deliberately. When savedInstanceState is present, that is a rotation or process recreation, and the bundle value is the freshest, so it wins. Otherwise the value comes from the reading-position preferences with a default of 0, and a first-ever visit starts at the top as before. A target of zero or less needs no scrolling, so the helper returns at once in that case. That also clears the pending marker, keeping the no-history case free of timers.

For saving, onPause is the right moment. Both exits in this file, the home button and the back key, call finish, and onPause runs on the way out of either. It also runs when the user switches away with the home key of the device, which neither handler covers. The value is written with a plain commit on an editor, matching the simple preferences style already used. onSaveInstanceState puts the same float into the outgoing bundle under the same key name.

The font-size path stays as it is. setFontSize still rereads fontSize and headerfontsize and applies the body size, and the seek bar listener still only acts once the touch listener has cleared isScrollviewFocused. I considered also keeping the place while the text size changes. The reflow after setDefaultFontSize is asynchronous, though, and the content height right after the call is still the old one. A correct version would need the same polling plus a reliable signal that the new layout is in, and dragging fires many progress changes in a row. That is a separate piece of work. Across visits the fraction already copes with a different font size, which covers the common case.

The edge cases matter. If the page is shorter than the view, the range is zero or negative. The measuring method then returns 0, and the scrolling helper uses a target of 0 rather than dividing by it or producing a negative offset. A fraction saved at the very bottom is 1, and on return it maps back to the bottom of whatever range the page has then. Horizontal position is not part of the feature, so scrollTo keeps the current getScrollX. getScale is deprecated on newer platform levels but still works, and this file already relies on the equally old Display.getHeight, so it fits the existing code.

The header comment at the top of the class describes what onCreate and the exits do. It needs an extra sentence saying that the reading position is remembered and where it lives. The new fields get short comments that explain why the file is separate from PREF_NAME and what the -1 marker means.

Nothing that callers rely on changes. AmdHome still starts this class with a plain Intent, PREF_NAME keeps its name and value, and the menu test that lists this class among the screens still finds the same class. No new imports are needed: Runnable and Math come from the language, and postDelayed, getScrollY, getContentHeight, getScale and scrollTo are WebView and View methods.

A test should check the arithmetic of the fraction. The 960 out of 1920 case should give 0.5, a short page should give 0, and an out-of-range scroll should be clamped. It should also check that a fraction written on pause is read back on the next creation without a saved bundle, and that a bundle value takes precedence over the stored one. Finally, it should check that saving while a restore is still pending writes the pending value, not zero.

@@ -5,6 +5,9 @@
  * position saved in the shared preferences file. Once the bar has been touched, each progress
  * change stores the position through AmdAppUtils and setFontSize re-applies the stored body size.
  * The home button and the back key both return to AmdHome and finish this activity.
+ * How far down the page the reader is gets remembered as a fraction of the scrollable range,
+ * in the saved instance state for rotations and in a separate preferences file on pause, and
+ * is restored once the reloaded page has height.
  */
 package com.peldelin;
 
@@ -49,6 +52,18 @@
 	 */
 	private boolean isScrollviewFocused = true;
 	Context mContext = null;
+	/**
+	 * Separate preferences file for the reading position, so the size values shared with
+	 * AmdSymptoms under PREF_NAME are left untouched.
+	 */
+	private static final String READING_PREF_NAME = "WhatisAmdReadingPosition";
+	private static final String KEY_READING_FRACTION = "readingfraction";
+	private static final int RESTORE_RETRY_DELAY_MS = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+	/**
+	 * Reading position still waiting to be applied to the WebView, or -1 once it has been.
+	 */
+	private float mPendingReadingFraction = -1f;
 
 
 	@Override
@@ -80,6 +95,18 @@
 
 		//loading text into html
 		introduction.loadDataWithBaseURL("file:///android_res/",mHTMLtext, "text/html", "utf-8", null);
+
+		// A rotation restores from the saved state first, otherwise from the last visit.
+		if (savedInstanceState != null)
+		{
+			mPendingReadingFraction = savedInstanceState.getFloat(KEY_READING_FRACTION, 0f);
+		}
+		else
+		{
+			SharedPreferences mReadingPrefs = this.getSharedPreferences(READING_PREF_NAME, Context.MODE_PRIVATE);
+			mPendingReadingFraction = mReadingPrefs.getFloat(KEY_READING_FRACTION, 0f);
+		}
+		restoreReadingFraction(0);
 
 
 		//getting the WebSettings object associated with the WebView
@@ -150,6 +177,58 @@
 	}	
 
 	/**
+	 * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom. While a
+	 * restore is still pending its target is returned, so an early exit keeps the old place.
+	 */
+	private float getReadingFraction()
+	{
+		if (mPendingReadingFraction >= 0f)
+		{
+			return mPendingReadingFraction;
+		}
+		float pageHeight = introduction.getContentHeight() * introduction.getScale();
+		float scrollRange = pageHeight - introduction.getHeight();
+		if (scrollRange <= 0)
+		{
+			return 0f;
+		}
+		float fraction = introduction.getScrollY() / scrollRange;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Scrolls the WebView to the pending reading position. While the page has no height yet it
+	 * tries again after RESTORE_RETRY_DELAY_MS, giving up after RESTORE_MAX_ATTEMPTS tries.
+	 */
+	private void restoreReadingFraction(final int attempt)
+	{
+		if (mPendingReadingFraction <= 0f)
+		{
+			mPendingReadingFraction = -1f;
+			return;
+		}
+		float pageHeight = introduction.getContentHeight() * introduction.getScale();
+		if (pageHeight <= 0 || introduction.getHeight() <= 0)
+		{
+			if (attempt < RESTORE_MAX_ATTEMPTS)
+			{
+				introduction.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreReadingFraction(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		float scrollRange = pageHeight - introduction.getHeight();
+		int targetY = scrollRange > 0 ? Math.round(mPendingReadingFraction * scrollRange) : 0;
+		introduction.scrollTo(introduction.getScrollX(), targetY);
+		mPendingReadingFraction = -1f;
+	}
+
+	/**
 	 * This method is for changing the custom font.
 	 * 
 	 * @param textView
@@ -220,6 +299,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READING_FRACTION, getReadingFraction());
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the home button and the back key alike, since both finish this activity.
+		SharedPreferences mReadingPrefs = this.getSharedPreferences(READING_PREF_NAME, Context.MODE_PRIVATE);
+		mReadingPrefs.edit().putFloat(KEY_READING_FRACTION, getReadingFraction()).commit();
+	}
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode ==KeyEvent.KEYCODE_BACK)
